Searching the attendee list applies every term the moment it arrives, so typing a name sets off a search for each letter along the way. Most of those results are never read. The list should wait for a short pause in typing and then search once for the latest term. Emptying the search box should still take effect at once, and leaving the screen should drop a search that is still waiting.

Today performSearch does one thing: it hands its argument straight to dataSourceFactory.setSearchTerm. The attendee list fragment calls it both with the submitted query and with newText as the text changes, so each keystroke becomes a new term for the factory. Setting a term probably invalidates the current data source and starts a fresh load; that lives in the factory and should be checked there. If it does, the intermediate terms cost work for lists that are replaced almost immediately.

I want the wait inside performSearch rather than in the fragment. Both kinds of call already pass through this method, so one delay covers them and neither call has to change. A Handler with a single reusable Runnable is enough: each call removes the waiting Runnable, stores the term in pendingSearchTerm, and posts the Runnable again. Because the Runnable reads the field when it runs, it always applies the latest term. I choose 300 ms, which is a judgement about typing speed and easy to tune as a constant.

Take "a", "an" and "ann" arriving 100 ms apart. Under the present lines setSearchTerm is called three times, once per term. With the wait it is called once, with "ann", 300 ms after the last call. If "ann" is followed 100 ms later by an empty string, the present code forwards both; the new code drops "ann" and forwards the empty string immediately. I treat null the same way as empty, since neither leaves anything to wait for, and going back to the unfiltered list should feel instant.

I considered ignoring a term equal to the last one, because submitting usually repeats what was just typed. I leave that out: submitting the same text again may be how someone retries a load that went wrong, and swallowing it would take that away. A submit during the wait simply restarts it and collapses into one search, while a submit after the wait still reaches the factory. The cost a caller notices is that a submitted, non-empty query is now applied 300 ms later instead of synchronously.

The waiting Runnable holds on to the view model, so onCleared has to remove it alongside unregistering the listeners; otherwise a search could fire after the screen is gone. The comment on performSearch says it only forwards the term, which stops being true and needs rewriting. Tests should control the Looper's clock and pin down four things: quick successive terms yield one setSearchTerm call with the last term, an empty term is applied without advancing time, it also cancels a waiting one, and clearing the view model before the delay ends yields no call at all.

@@ -48,6 +48,17 @@
 	 */
 	public final MutableLiveData<Boolean> hiddenOnAttendeeList = new MutableLiveData<>();
 	private BroadcastReceiver receiver;
+
+	/**
+	 * How long to wait for a further search term before the latest one is applied.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	// Binds to the constructing thread's Looper, so a delayed search is applied on that thread.
+	private final Handler searchHandler = new Handler();
+	private String pendingSearchTerm;
+	// Reads the field when it runs, so it always applies the most recent term.
+	private final Runnable applySearch = () -> dataSourceFactory.setSearchTerm(pendingSearchTerm);
 
 	public AttendeeListViewModel(String eventOid, String searchTerm) {
 
@@ -134,12 +145,23 @@
 		super.onCleared();
 		ApplicationDelegate.getContext().getContentResolver().unregisterContentObserver(contentObserver);
 		unregisterBroadcastReceiver();
+		// A search still waiting for its delay must not run once this ViewModel is gone.
+		searchHandler.removeCallbacks(applySearch);
 	}
 
 	/**
-	 * Only forwards the term to the factory. loadingResult and its observers are left in place.
+	 * Forwards the term to the factory once no further term has arrived for SEARCH_DELAY_MS, so
+	 * typing a name leads to one search and not one per letter. A null or empty term is forwarded
+	 * at once. Either way a term that is still waiting is dropped. loadingResult and its observers
+	 * are left in place.
 	 */
 	public void performSearch(String searchTerm) {
-		dataSourceFactory.setSearchTerm(searchTerm);
+		searchHandler.removeCallbacks(applySearch);
+		pendingSearchTerm = searchTerm;
+		if (searchTerm == null || searchTerm.isEmpty()) {
+			applySearch.run();
+		} else {
+			searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+		}
 	}
 }
